The two setText overloads that take a RinexFile or a File check the open result with a switch whose "case 1:" label is dead, since it falls straight into default. The switch also repeats the same error handling twice. These overloads should read as the one decision they make: show the file only when it opens cleanly as an M file, and flag it as an error otherwise. Behaviour must not change.

In both overloads, after confirming the input exists and is a regular file, the code stores the result of File_.open in error and switches on it. Under case 0 it checks File_.isMFile(). If that is true it calls super.setText(File_.getFile()). If it is false it sets the error background and writes the path into the entry field. The "case 1:" label sits directly above "default:" and runs exactly what default runs, so it says nothing. The default body is also identical to the non-M branch under case 0. In the File overload that body includes the getCanonicalPath try/catch with its getAbsolutePath fallback. The code really has two outcomes, but they are spread across three labels and two copies of the failure handling. The comment "every other code, not just 1" exists only to explain why the case 1 label is there.

I want to replace each switch with a single if/else whose condition is File_.open(...) == 0 && File_.isMFile(). The && short-circuits, so isMFile is still only asked after a successful open, as it is today. The else branch holds the one copy of the error handling. I considered keeping the switch and just deleting "case 1:". That still leaves two identical failure bodies, and a switch with one real case is itself the awkward part. Pulling the failure handling into a private helper would also remove the duplication, but it adds a member to fix what is really a control-flow shape problem.

The String overload has the same switch, but it colours failures by MustExist_ and keeps the text exactly as typed. I leave it for now so the two File-based overloads, which share one flow, change together. Its own comment calls out that difference from "the File overloads", and that stays true.

Take an existing regular file where open returns 2. Today it falls to default: error background, canonical path in the field. With the if/else, the condition is false at the first operand, so the same two calls happen and isMFile is never asked, as before. Now take a file where open returns 0 and isMFile is false. Today that is case 0's else branch, which makes the same two calls. Afterwards the condition fails on the second operand and the else makes the same two calls. Where open returns 0 and isMFile is true, super.setText(File_.getFile()) runs in both versions.

The comments need to follow the code. The "not just 1" wording no longer has a label to refer to, so I fold it and the note about non-M files getting the error colour regardless of MustExist_ into one comment on the condition. The File overload keeps its "same flow" note and its comment on why getAbsolutePath is the fallback. A test should pin down these three outcomes for each overload: background colour and field text for an open failure, for a successful open that is not an M file, and for a valid M file. The File overload should also cover a path whose canonical form differs from its absolute form.

@@ -68,25 +68,13 @@
             }
             getEntryField().setText("");
         } else if (input.exists() && input.isFile()) {
-            // Only a return code of 0 counts as success; every other code, not just 1, takes the
-            // error branch.
-            int error = File_.open(input.getFile());
-            switch (error) {
-            case 0:
-                // A file that opens but is not an M file gets the error colour whatever MustExist_
-                // says.
-                if (File_.isMFile()) {
-                    super.setText(File_.getFile());
-                } else {
-                    super.setBackgroundToError();
-                    getEntryField().setText(input.getCanonicalPath());
-                }
-                break;
-            case 1:
-            default:
+            // Only a return code of 0 counts as success; every other code takes the error branch,
+            // and so does a file that opens but is not an M file, whatever MustExist_ says.
+            if (File_.open(input.getFile()) == 0 && File_.isMFile()) {
+                super.setText(File_.getFile());
+            } else {
                 super.setBackgroundToError();
                 getEntryField().setText(input.getCanonicalPath());
-                break;
             }
         } else {
             // A path that is missing, or is not a regular file, is never opened. The path is still
@@ -115,31 +103,17 @@
             getEntryField().setText("");
         } else if (input.exists() && input.isFile()) {
             // Same flow as the RinexFile overload, but it opens the File directly.
-            int error = File_.open(input);
-            switch (error) {
-            case 0:
-                if (File_.isMFile()) {
-                    super.setText(File_.getFile());
-                } else {
-                    super.setBackgroundToError();
-                    // getCanonicalPath can throw IOException, so the absolute path is shown
-                    // instead.
-                    try {
-                        getEntryField().setText(input.getCanonicalPath());
-                    } catch (IOException ex) {
-                        getEntryField().setText(input.getAbsolutePath());
-                    }
-                }
-                break;
-            case 1:
-            default:
+            if (File_.open(input) == 0 && File_.isMFile()) {
+                super.setText(File_.getFile());
+            } else {
                 super.setBackgroundToError();
+                // getCanonicalPath can throw IOException, so the absolute path is shown
+                // instead.
                 try {
                     getEntryField().setText(input.getCanonicalPath());
                 } catch (IOException ex) {
                     getEntryField().setText(input.getAbsolutePath());
                 }
-                break;
             }
         } else {
             if (MustExist_) {
